When a returning user answers "是" to the binding prompt on the settings screen, the app tries to switch on contact-book authorization on the server in the background. If that request fails, nothing tells the user: the failure is swallowed, the switch stays off, and the prompt never returns because it is shown only once. The user believes contacts are being used to find friends when they are not. When the update fails, the user should be told, and while the settings screen is still open they should be able to try again right away.

Today the "是" button in the binding prompt starts postChangeButtonStateInterfaceThread and then opens ModificationPhoneActivity with type 3, which keeps the settings screen on the stack. The worker thread calls postChangeButtonStateInterface. That method posts the switch info to "updateSwitch" and, only when postUrl returns normally, sends message 0 to the handlers Handler. The handler then sets Global.switchvo.contactSwitch to 1 and stores it in the user preferences. If postUrl throws, the catch block is empty: no message is sent, no log is written, and the user is not told.

This is a real gap in the feature. The prompt is one-shot because onCreate commits "firstToConfig" as false before showing it. So a single network hiccup at the wrong moment leaves the contact switch off for good, and the user has no reason to look for it elsewhere. The rest of the screen already talks to the user through dialogs for every decision, such as logout, binding and setting a password. A silent failure here is the odd one out.

My plan is to turn the failure into a second message on the same handler and react to it on the main thread. The handler already exists for exactly this request and is created on the main thread, so it is the natural place to show UI. Doing UI work from the catch block would be wrong, because that code runs on the worker thread. I am adding two named constants, CONTACT_SWITCH_OK with value 0 and CONTACT_SWITCH_FAILED with value 1, next to IMAGEVIEW_SETBG. With names, the success and failure cases read clearly in both the sender and the switch. Success keeps the value 0, so the existing success path behaves exactly as before. The avatar handler handle is a separate Handler, so the shared numeric values cannot collide.

On failure the handler calls a new method, showContactSwitchRetryDialog. It builds an AlertDialog in the same style as showDialog: a title, a short message, a "取消" button registered as positive that only dismisses, and a "重试" button registered as negative. This matches the file's habit of putting the affirmative action on the negative slot. "重试" starts a fresh postChangeButtonStateInterfaceThread. It does not reopen ModificationPhoneActivity, because that jump already happened when the user first answered "是", and a second jump would stack a duplicate screen.

I considered another approach: resetting "firstToConfig" to true on failure so the whole prompt reappears on the next visit. I rejected it. It would change a stored preference's meaning, re-run the phone-binding jump, and delay feedback until the user happens to return to settings. An immediate retry while the context is fresh is smaller and clearer. I also considered a Toast alone, but a Toast cannot offer the retry, and the retry is the point.

There is one lifecycle edge to handle. The worker thread can finish after the settings screen is gone. For example, the user may have pressed back, which calls finish() in onKeyDown. Showing an AlertDialog on a finishing activity risks a bad-token failure. So the new method checks isFinishing() first. In that case it shows only a short Toast built with the application context, then returns without a dialog. That needs an import of android.widget.Toast. When the activity is merely stopped, which is the normal case while ModificationPhoneActivity is on top, the dialog is attached to the settings window and is there when the user comes back.

Consider two concrete runs. When postUrl returns normally, both today and afterwards the handler receives what 0, sets Global.switchvo.contactSwitch to 1 and stores "contactSwitch" = 1, and nothing else is shown. When postUrl throws, today nothing happens and contactSwitch keeps whatever value the user had before, typically 0. Afterwards the handler receives what 1 and shows the dialog titled "通讯录授权开启失败". Choosing "重试" repeats the same request. If that one succeeds, contactSwitch becomes 1. If it fails again, the dialog appears again, and the user can stop at any time with "取消".

Each failure produces exactly one message and each retry exactly one thread. So there is no runaway loop and no overlapping request unless the user taps "重试" on two dialogs. That cannot happen, because a new dialog appears only after the previous request has finished. The request body, the "switchInfo" JSON, the endpoint and the stored preference key are all unchanged, so the server contract stays the same.

Some comments have to change with the code. The comment inside postChangeButtonStateInterface talks about "Message 0" and says failure leaves the old value. I am rewriting it to name the constants and to mention that failure now reaches the user. The Javadoc on handlers also describes only message 0, so it gains the failure case.

For testing I would pin down three behaviours. A successful post must still set the Global switch and the preference, with no dialog. A throwing post must leave the switch unchanged and show the retry dialog, and "重试" must start exactly one new request. A failure that arrives after finish() must show only the Toast and no dialog.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrotix.apps.base.Global;
@@ -56,6 +57,16 @@
 	 * Message code that ImageDownThread sends to handle once iconImage holds a downloaded bitmap.
 	 */
 	private final static int IMAGEVIEW_SETBG = 0;
+	/**
+	 * Message code that postChangeButtonStateInterface sends to handlers when the server accepted
+	 * the contact-switch update.
+	 */
+	private final static int CONTACT_SWITCH_OK = 0;
+	/**
+	 * Message code that postChangeButtonStateInterface sends to handlers when the contact-switch
+	 * update could not be delivered, so the user can be told and offered a retry.
+	 */
+	private final static int CONTACT_SWITCH_FAILED = 1;
 	LinearLayout return_login_btn, bagndingBtn;
 	ImageView config_icon;
 	CustomTextView txtview_name;
@@ -165,11 +176,13 @@
 		String json = gson.toJson(userPermissionvo);
 		params.add(new BasicNameValuePair("switchInfo", json));
 		try {
-			// Message 0 is sent only if postUrl returns without throwing, so on failure Global and
-			// the stored preference keep their old contact value.
+			// CONTACT_SWITCH_OK is sent only if postUrl returns without throwing. On failure Global
+			// and the stored preference keep their old contact value, and CONTACT_SWITCH_FAILED lets
+			// the user know and try again.
 			HttpFormUtil.postUrl("updateSwitch", params, "get");
-			handlers.sendEmptyMessage(0);
+			handlers.sendEmptyMessage(CONTACT_SWITCH_OK);
 		} catch (Exception e) {
+			handlers.sendEmptyMessage(CONTACT_SWITCH_FAILED);
 		}
 	}
 
@@ -187,17 +200,21 @@
 	}
 
 	/**
-	 * Created in a field initializer on the main thread, so handleMessage runs there. Message 0
-	 * marks the contact switch as on, both in Global.switchvo and in the user preferences.
+	 * Created in a field initializer on the main thread, so handleMessage runs there.
+	 * CONTACT_SWITCH_OK marks the contact switch as on, both in Global.switchvo and in the user
+	 * preferences; CONTACT_SWITCH_FAILED tells the user and offers another attempt.
 	 */
 	Handler handlers = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case CONTACT_SWITCH_OK:
 				Global.switchvo.contactSwitch = 1;
 				BussinessUtil.setUserSharePreferences("contactSwitch", 1);
+				break;
+			case CONTACT_SWITCH_FAILED:
+				showContactSwitchRetryDialog();
 				break;
 			default:
 				break;
@@ -233,6 +250,34 @@
 	 });
 	 builder.create().show();// 显示对话框
 	 }
+
+	/**
+	 * Shown when the contact-switch update did not reach the server. The stored switch still holds
+	 * its old value, so "重试" runs the same update again on a new worker thread without opening
+	 * ModificationPhoneActivity a second time. If this screen is already closing, only a short
+	 * notice is shown, because a dialog needs a live window.
+	 */
+	public void showContactSwitchRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "通讯录授权开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("通讯录授权开启失败");
+		builder.setMessage("网络异常，通讯录授权没有开启成功，是否重试？");
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				new postChangeButtonStateInterfaceThread().start();
+			}
+		});
+		builder.create().show();
+	}
 
 	public void exitApp() {
 		// On SDK 8 and above, it sends the user to the home screen and then ends the process.
